A party record keeps its address as three separate strings (building, street, city) and its contacts as separate phone and fax strings. Nothing turns these into text that can be printed or shown. Every screen or report that needs an address block has to stitch the parts together itself. Parts are often missing or padded with spaces, so naive joining produces stray separators, leading or trailing blanks, or the literal word "null".

The party should be able to produce three things on its own:
- its address as clean text with a chosen separator,
- a single contact line,
- a complete mailing block.

Empty parts should be skipped in all three.

Today the class is a plain holder. Its getters return whatever was set: null when nothing was stored, and untrimmed text when the source carried padding. getAddressBuilding, getAddressStreet and getAddressCity each hand back one raw field. getPhone and getFax do the same. No method anywhere in the class knows how those pieces relate to each other. The header comment describes the class accurately as data with plain accessors and no validation.

That leaves composition to every caller. Say a caller writes getAddressBuilding() + ", " + getAddressStreet() + ", " + getAddressCity(). With building " Unit 5 ", street null and city "Springfield", the result is " Unit 5 , null, Springfield". That output has a padded first part, a literal null and an extra separator. A careful caller can guard against this, but then each caller carries its own copy of the same null and blank checks. The copies are likely to drift apart.

Formatting belongs on the party because it is about the party's own fields and nothing else. Building, street and city have a natural order. The rule "skip what is missing, trim what is there" is the same everywhere. Keeping that rule next to the fields means a report and a form can never disagree about what a party's address looks like.

I want three outputs, all with the same skipping rule.

The first is the ordered list of address parts, for callers that lay lines out themselves. It keeps building, street, city order. Each part is trimmed, and any part that is null or only whitespace is left out. The list is wrapped as unmodifiable, since it is a view computed from the fields and changing it would mean nothing.

The second is that same list joined with a separator the caller chooses. A screen may want ", " and an export may want something else. A null separator falls back to ", " rather than throwing, which matches the lenient style of the rest of the class. If no part is present the result is an empty string.

The third is a printable mailing block. It starts with the party name, or the code when the name is blank. Then comes one line per address part, and finally a contact line.

The contact line gets its own method. Phone and fax are the other half of what a label or a header needs. The line reads "Tel: " plus the trimmed phone, then " / ", then "Fax: " plus the trimmed fax. Either number is dropped when blank. The " / " only appears when both numbers are present, and the result is an empty string when neither is set. The mailing block reuses this method instead of repeating the phone and fax logic.

For the shared rule I add two private static helpers. isBlank treats null, empty and whitespace-only strings alike. addIfPresent trims a value and appends it to a list only when it is not blank. Every part goes through these helpers, so all three outputs agree on what counts as missing.

I use trim().length() == 0 rather than a newer convenience method, so the code stays within what the file's style already suggests. For building strings I use StringBuilder, and for the list of lines I use ArrayList with Collections. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List alongside the existing java.io.Serializable import.

The labels and separators become private static final constants placed after the field block:
- ", " is the default address separator.
- "Tel: " and "Fax: " are the contact prefixes.
- " / " separates the two contact entries.
- "\n" separates lines in the mailing block.

Making them private static keeps them out of the serialized state. The instance fields themselves stay exactly as they are.

One thing to check is serialization. The class declares no serialVersionUID, so the computed one probably shifts when new public methods appear. If serialized parties are persisted rather than only passed in memory, that deserves a look. No field, getter, setter, equals, hashCode or toString changes.

I considered other shapes. One is a separate formatter class that takes a Party. It would scatter knowledge of the field order away from the fields and add a type every caller must find. Another is overriding toString to print the address. That would change what toString returns today, which is the bare code, and the rest of the program may rely on that. So I keep these as new, read-only instance methods with names that say what they produce.

Here is the earlier example under the new methods. Building is " Unit 5 ", street is null, city is "Springfield".
- The address list is ["Unit 5", "Springfield"].
- With ", " as separator the formatted address is "Unit 5, Springfield". With " - " it is "Unit 5 - Springfield".

Now add phone "555-0100", fax "   ", name null and code "P01".
- The contact line is "Tel: 555-0100", because the whitespace-only fax is skipped.
- The mailing block is "P01\nUnit 5\nSpringfield\nTel: 555-0100".
- If both name and code are blank, the block simply starts with the address lines.
- If everything is blank, the block is an empty string rather than a run of newlines. Lines are joined only between entries, never after the last one.

The edge cases I care about:
- All three address parts null gives an empty list and an empty formatted address.
- A part that is only spaces is treated exactly like null.
- Inner whitespace such as "Main  Street" is kept as it is; only the ends are trimmed.
- The name wins over the code whenever the name has visible text.
- None of these methods touch the fields, so calling them never changes the record.

Tests should pin down several things. Building, street and city order must hold even when the middle part is missing. The separator fallback on null must work. The contact line must not have a dangling " / " when only one number is set. The mailing block must fall back from name to code, and must not produce trailing or doubled newlines. Finally, the returned address list must reject modification.

The header comment currently says nothing beyond plain accessors. I extend it with one sentence noting that read-only helpers compose the address parts and contact numbers into printable text. The existing statements about identity resting on the code stay true and stay in place.

@@ -3,10 +3,15 @@
  * address and contact strings, each with a plain getter and setter and no validation. Identity
  * rests on the party code alone. equals, hashCode and toString read only sPartyCode, so two
  * records with the same code but different names or addresses match in hash sets and maps.
+ * Read-only helpers also compose the address parts and contact numbers into printable text,
+ * leaving out parts that are null or blank and trimming the rest.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Party implements Serializable
 {
@@ -22,6 +27,12 @@
   protected String sPhone;
   protected String sFax;
 
+  private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+  private static final String PHONE_LABEL = "Tel: ";
+  private static final String FAX_LABEL = "Fax: ";
+  private static final String CONTACT_SEPARATOR = " / ";
+  private static final String LABEL_LINE_SEPARATOR = "\n";
+
   public String getPartyCode()
   {
     return sPartyCode;
@@ -62,6 +73,35 @@
     return sAddressCity;
   }
 
+  /**
+   * Returns the address parts in building, street, city order, each trimmed. Parts that are null
+   * or hold only whitespace are left out, so the list may be empty; it cannot be modified.
+   */
+  public List<String> getAddressLines()
+  {
+    List<String> lAddressLines = new ArrayList<String>(3);
+    addIfPresent(lAddressLines, sAddressBuilding);
+    addIfPresent(lAddressLines, sAddressStreet);
+    addIfPresent(lAddressLines, sAddressCity);
+    return Collections.unmodifiableList(lAddressLines);
+  }
+
+  /**
+   * Joins the address lines with the given separator; a null separator is treated as ", ".
+   * Gives an empty string when no address part is set.
+   */
+  public String getFormattedAddress(String sSeparator)
+  {
+    String sSep = (sSeparator == null) ? DEFAULT_ADDRESS_SEPARATOR : sSeparator;
+    StringBuilder sbAddress = new StringBuilder();
+    for (String sLine : getAddressLines())
+    {
+      if (sbAddress.length() > 0) sbAddress.append(sSep);
+      sbAddress.append(sLine);
+    }
+    return sbAddress.toString();
+  }
+
   public String getPhone()
   {
     return sPhone;
@@ -70,6 +110,42 @@
   public String getFax()
   {
     return sFax;
+  }
+
+  /**
+   * Builds one contact line from the phone and fax numbers, such as "Tel: 123 / Fax: 456". A
+   * number that is null or blank is left out; gives an empty string when neither is set.
+   */
+  public String getContactLine()
+  {
+    StringBuilder sbContact = new StringBuilder();
+    if (!isBlank(sPhone)) sbContact.append(PHONE_LABEL).append(sPhone.trim());
+    if (!isBlank(sFax))
+    {
+      if (sbContact.length() > 0) sbContact.append(CONTACT_SEPARATOR);
+      sbContact.append(FAX_LABEL).append(sFax.trim());
+    }
+    return sbContact.toString();
+  }
+
+  /**
+   * Builds a printable mailing block: the party name (or the code when no name is set), one line
+   * per address part, then the contact line, separated by newlines with none at the end. Blank
+   * entries are skipped, so a party with nothing set gives an empty string.
+   */
+  public String getMailingLabel()
+  {
+    List<String> lLines = new ArrayList<String>();
+    addIfPresent(lLines, isBlank(sPartyName) ? sPartyCode : sPartyName);
+    lLines.addAll(getAddressLines());
+    addIfPresent(lLines, getContactLine());
+    StringBuilder sbLabel = new StringBuilder();
+    for (String sLine : lLines)
+    {
+      if (sbLabel.length() > 0) sbLabel.append(LABEL_LINE_SEPARATOR);
+      sbLabel.append(sLine);
+    }
+    return sbLabel.toString();
   }
 
   /**
@@ -155,5 +231,15 @@
     this.sFax = sFax;
   }
 
+  private static boolean isBlank(String sValue)
+  {
+    return sValue == null || sValue.trim().length() == 0;
+  }
+
+  private static void addIfPresent(List<String> lLines, String sValue)
+  {
+    if (!isBlank(sValue)) lLines.add(sValue.trim());
+  }
+
 
 }
